While a play is under a manager challenge or an umpire review, the game row shows the runs and the live count, but the status spot is left blank. Nothing tells the user that play is stopped for a review. The row should say so, in Spanish like the other status labels.

Today onBindViewHolder treats any state outside the pre-game list as a started game. It shows the runs and makes `hora` INVISIBLE. The live-count block then checks four things: "In Progress", "Challenge", lowercase "challenge" and "Umpire review". So a state such as "Manager Challenge" gets runs and bases but no status text. The override blocks below only label Postponed, cancelled, Suspended, Delayed and the final states. A review is the one non-routine live state with no label.

I want to name the review condition once, as a local `enRevision`, and use it in two places: the live-count condition and a new status label. Writing the string checks out a second time would let the two drift apart. The lowercase `contains("challenge")` already covers the case-sensitive `contains("Challenge")`, so the boolean only needs the lowercase test and the "Umpire review" test. Which states get the live count stays exactly as it is. Showing `hora` next to visible runs is not new for started games: "Suspended" already does it.

The label block goes just before the existing overrides, so the rule that each later match wins still holds. A state that is both delayed and under review would end as "Demorado", and a final state still ends as "Finalizado". I keep the review label weaker than those on purpose. A recycled row is safe because every state either sets `hora` again or leaves it hidden in the started branch.

Some examples. With estado "Manager Challenge", runs and live count show as before, but `hora` changes from INVISIBLE to visible "En revisión". With "Umpire review" the same happens. With "In Progress", `enRevision` is false, the live count still shows and `hora` stays INVISIBLE. A test should bind a NORMAL holder for "Manager Challenge" and check the `hora` text and VISIBLE state. It should also check that "In Progress" still leaves `hora` INVISIBLE and that "Final" still reads "Finalizado".

@@ -179,10 +179,11 @@
         // in progress or during a challenge or umpire review. Balls get a trailing dash and
         // strikes get none. Otherwise the views are made INVISIBLE, so they still hold their space
         // in the row.
-        if(partido.getEstado().trim().equals("In Progress") ||
-                partido.getEstado().trim().contains("Challenge")||
-                partido.getEstado().trim().toLowerCase().contains("challenge")||
-                partido.getEstado().trim().contains("Umpire review")){
+        // A challenge (in any case) or an umpire review counts as a review. It keeps the live
+        // count and later gets its own status label.
+        boolean enRevision = partido.getEstado().trim().toLowerCase().contains("challenge")||
+                partido.getEstado().trim().contains("Umpire review");
+        if(partido.getEstado().trim().equals("In Progress") || enRevision){
             holder.bases.setImageResource(partido.getBases());
             holder.inning.setText(partido.getInning()+" ");
             holder.out.setText(partido.getOuts()+" OUT");
@@ -204,6 +205,13 @@
             holder.strikes.setVisibility(View.INVISIBLE);
             holder.balls.setVisibility(View.INVISIBLE);
             holder.top_inning.setVisibility(View.INVISIBLE);
+        }
+
+        // A game under review shows "En revisión" next to its runs instead of a blank time. Any
+        // status below that also matches still replaces it.
+        if(enRevision){
+            holder.hora.setText("En revisión");
+            holder.hora.setVisibility(View.VISIBLE);
         }
 
         // These status overrides run after the time branch, and each later match wins. A "Delayed
